In the cartoon reader, moving through a chapter means dragging the whole way, because a tap in the top or bottom third of the screen does nothing. Please let a tap in the bottom third move the images forward by most of a screen, and a tap in the top third move them back, while images are in view. The centre tap should still toggle the header bar. Today any release in the centre toggles it, even at the end of a drag. Drags, multi-finger touches and touches that only stop a moving list should not count as taps anywhere.

The touch listener reacts to a single event today, ACTION_UP. On release it divides the screen into thirds, and if the point falls strictly inside the middle cell it flips the header bar. Every other release falls through to nothing. For a long strip of images that leaves most of the screen idle, and the top and bottom thirds are the natural place for paging, since they do not collide with the centre toggle that already exists.

Before I attach scrolling to those thirds I need to know what a tap is, and the present code does not really know. It tests Math.abs(event.getY() - y) < 5, but y is assigned from event.getY() a few lines above, from the same event. The difference is always 0 and the test is always true. It looks like a guard against drags, yet it compares the release point with itself.

That flaw is tolerable when the only result is a header sliding in or out. It would not be tolerable with paging: every ordinary drag that ends in the lower third would be followed by a jump of most of a screen. So the listener has to remember where the touch went down and give up on the tap once the finger has travelled too far.

I take the travel limit from ViewConfiguration.getScaledTouchSlop() and not from the literal 5. Five pixels is very little on a dense screen, and a slightly rolling finger would fail it. The scaled slop is also the platform's own measure of when a touch becomes a scroll, so the list and the listener should broadly agree on which gestures are drags. I read it once in initView, after setContentView, when the activity context is ready.

A concrete case, on a screen of 1080 by 1920 pixels: the bounds come out as 640 and 1280 vertically, 360 and 720 horizontally. A tap at (500, 1600) matches nothing now, because 1600 is not below 1280. With the new branches y >= touchBottom holds, and the images move forward. If the list is 1920 pixels high the distance is 1920 * 4 / 5, which is 1536 pixels, so 384 pixels of the earlier view remain as an overlap to keep the reader oriented.

The second case is a drag from (500, 1250) to (500, 900). Today the release at y = 900 lies between 640 and 1280 and x = 500 lies between 360 and 720, so the header flips although the reader only scrolled. In the new version a move event sees up to 350 pixels of travel, far beyond a slop of, say, 24, clears tapPending, and the release is ignored. A still tap at (500, 900) toggles the header as it does now.

I keep the centre cell exactly as large as it is. The present condition is strict on all four sides, so a release at exactly 640 or 1280 does not toggle the header. By giving those edge values to paging with <= and >=, the remaining branch needs only the horizontal test and still covers the same points. The left and right cells of the middle row stay without an action.

A touch that lands while the list is still gliding deserves its own rule. The reader wants it to stop, and stopping it only to launch another page would be irritating. On ACTION_DOWN I therefore arm the tap only if getScrollState() is idle. As I understand RecyclerView, a touch on a settling list has already switched it to dragging by the time the listener runs, so comparing against idle covers both states. The consequence is that a centre touch that catches a moving list no longer flips the header, which I consider right, and that a second quick tap during a page glide halts it.

There is also the order of events to consider. An OnTouchListener runs before the view's own onTouchEvent, and on release RecyclerView normally returns to idle, which stops any running scroller. A smoothScrollBy called straight from the ACTION_UP branch would probably be cancelled in the same dispatch. Posting the scroll lets the release finish first. Without that, the feature could look correct in the code and do nothing on a device.

The listener does not always see a gesture from its beginning. If a row's child view takes the initial press and the list later intercepts the drag, moves and a release can arrive with no ACTION_DOWN before them. Because tapPending is cleared after each accepted tap, on cancel, and on excess movement, such a release finds it false and is dropped. A second finger clears it as well; for that I switch to getActionMasked(), since getAction() carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN reliably.

Paging should apply to the images and leave the comments alone. The field chapterListSize is, to my knowledge, the number of image rows, with a placeholder row and the comments after it, so I stop when the first visible position has reached it. With 12 images, first position 11 still pages and position 12 does not. It follows that a tap in the top third does not page back up once only comments are visible; the reader drags there, as now.

Before the first response arrives the list may have no layout manager, or one without rows. The instanceof test covers the missing manager, and the NO_POSITION test covers the empty list, where -1 would otherwise slip past the comparison with chapterListSize. At either end of the content RecyclerView clamps the scroll itself, so I do no arithmetic for that.

I considered a GestureDetector with onSingleTapUp. It would handle the slop, but the idle check and the posting would still be needed, and it would sit beside a listener that already does its own zone calculation. Extending that listener is the smaller step and keeps the bounds fields in use. The list's existing scroll listener should see these scrolls like any others, so header hiding during a page forward probably needs nothing extra, though I want to confirm on a device that the two do not fight. CartoonAreaActivity and CartoonDetailActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the gesture rules: a still tap in the lower third scrolls by four fifths of the list height, one in the upper third by the negative of that, and a still centre tap toggles the header without scrolling. A drag released in each zone, a release with no preceding press, a two-finger touch and a press on a moving list should all do nothing. The boundary at the first comment row and a tap before any chapter has loaded are worth a case each.

@@ -5,7 +5,8 @@
  * showChapterList, showSubscribeView or a recharge or failure prompt according to the is_buy code.
  * The first page fills dataList and builds the adapter; later pages, requested by load-more while
  * hasMore holds, only append comments. Scroll and tap listeners slide the header bar in and out
- * and show the comment box once the images have scrolled past, adapter callbacks drive chapter
+ * and show the comment box once the images have scrolled past, taps in the top or bottom third
+ * move the images back or forward by most of a screen, adapter callbacks drive chapter
  * navigation, reward and share, and onPause records reading history.
  */
 package com.hw.cbread.cartoon.activity;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,7 +114,19 @@
     private int page = 1;
     private ArrayList<CartoonData> dataList;
     /**
-     * Bounds of the centre tap zone, recomputed from the screen size on each touch release.
+     * Where the current touch went down, and whether it can still end as a tap; a drag, a second
+     * finger or a touch on a moving list rules that out.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private boolean tapPending = false;
+    /**
+     * Pixels a finger may travel before its touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Bounds of the centre tap zone, recomputed from the screen size on each tap; taps above
+     * touchTop or below touchBottom page through the images.
      */
     protected float touchTop = 0;
     protected float touchBottom = 0;
@@ -134,6 +148,7 @@
         commentLayout = (RelativeLayout) findViewById(R.id.ly_comment);
         commentEdit = (EditText) findViewById(R.id.edt_comment);
         sendView = (TextView) findViewById(R.id.tv_send);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         dataList = new ArrayList<>();
         readIntentExtras();
     }
@@ -367,28 +382,55 @@
             {
                 float x = event.getX();
                 float y = event.getY();
-                switch (event.getAction())
-                {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = x;
+                        touchDownY = y;
+                        // A touch on a list that is still moving only stops it.
+                        tapPending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)
+                        {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // A tap in the middle third of the screen toggles the header bar
+                        if (!tapPending)
+                        {
+                            break;
+                        }
+                        tapPending = false;
+                        // A tap in the middle third of the screen toggles the header bar; one in
+                        // the top or bottom third pages back or forward.
                         touchTop = ScreenUtils.getScreenHeight(CartoonReadActivity.this) / 3;
                         touchBottom = touchTop * 2;
                         touchLeft = ScreenUtils.getScreenWidth(CartoonReadActivity.this) / 3;
                         touchRight = touchLeft * 2;
-                        if (touchLeft < x && x < touchRight && y < touchBottom && y > touchTop)
+                        if (y <= touchTop)
                         {
-                            if (!headerVisible && Math.abs(event.getY() - y) < 5)
+                            pageImages(-1);
+                        }
+                        else if (y >= touchBottom)
+                        {
+                            pageImages(1);
+                        }
+                        else if (touchLeft < x && x < touchRight)
+                        {
+                            if (!headerVisible)
                             {
                                 showHeader();
                                 headerVisible = true;
                             }
                             else
                             {
-                                if (headerVisible && Math.abs(event.getY() - y) < 5)
-                                {
-                                    hideHeader();
-                                    headerVisible = false;
-                                }
+                                hideHeader();
+                                headerVisible = false;
                             }
                         }
                         break;
@@ -397,6 +439,36 @@
                 }
                 // Returning false lets the RecyclerView still handle the touch for scrolling.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls by four fifths of the list height, forward for direction 1 and back for -1, so a
+     * strip of the previous view stays on screen. Does nothing before a chapter is loaded or once
+     * no image is visible any more.
+     */
+    private void pageImages(int direction)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem >= chapterListSize)
+        {
+            return;
+        }
+        final int distance = direction * recyclerView.getHeight() * 4 / 5;
+        // Posted because the list handles the release after the touch listener and would stop a
+        // scroll started from there.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.smoothScrollBy(0, distance);
             }
         });
     }
